The app details screen only shows what the opening intent carries. If a caller passes just the "package_name" extra, the toolbar title and the current-version text stay blank, even though the app is installed and its label and version could be looked up. Missing name or version extras should be filled from the installed package. Extras that are passed must still win.

Today onCreate reads three extras ("package_name", "appVersion", "appName") straight into the public fields. It then hands appName to toolbar.setTitle and appVersion to tvCurrentVersion.setText. The field comment says it plainly: a missing extra leaves the field null. So a caller that knows only the package gets an empty version line and no title. The screen exists to show one installed app's details, and packageName is enough to find the rest through the package manager. The file already uses that service in LaunchApp.

I want a fallback, not a replacement. The adapter that opens this screen probably already passes all three extras. The existing test expects the version text to be exactly "1." + (1 << 20), which comes from the extra. If the installed version overrode the extra, that value could change, and callers would lose control of what is shown. So the lookup runs only when packageName is known and at least one of appVersion or appName is null, and it fills only the null fields. I keep it in a small private method next to the fields rather than inline in onCreate. That keeps the lookup and its exception handling out of the view setup, and the method has the same place in the lifecycle: it runs before setTitle and setText read the fields. The file already names android.content.ActivityNotFoundException fully qualified, so I name PackageInfo and PackageManager.NameNotFoundException the same way and need no new imports.

Edge cases: the package may be uninstalled between the list and this screen. getPackageInfo then throws NameNotFoundException, which I catch, and the fields stay null, the same as today. versionName can itself be null, and that again just keeps today's result. applicationInfo is checked before asking for the label. When packageName is null nothing is looked up, and GoPlayApp and LaunchApp behave as before. The field comment and the header comment both say the values come only from intent extras. Both need to say that missing ones now come from the installed package.

For example, take an intent with package_name "com.example.foo" and no other extras, where that package is installed with versionName "2.3" and label "Foo". At present the title is null and tvCurrentVersion shows an empty string. With the fallback, the title is "Foo" and the version text is "2.3". An intent carrying appVersion "1.1048576" and appName set keeps exactly those values, because the lookup does not run at all.

A test should start the activity with only "package_name" for a package the test environment registers as installed, and assert that tvCurrentVersion and appName come from that package. A second test should pass an unknown package and check that onCreate does not throw and the fields stay null. The existing assertion on "1." + (1 << 20) should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one installed app's name and version, taken from intent extras, under a collapsing toolbar
+ * Shows one installed app's name and version, taken from intent extras (or, when an extra is
+ * missing, from the installed package), under a collapsing toolbar
  * with a banner ad below. It also provides two click handlers: one opens the app's store page and
  * one starts the app itself. Both handlers depend on packageName, which onCreate reads, so they
  * only work once onCreate has run.
@@ -28,10 +29,29 @@
 public class AppUpdateActivity extends BaseActivity {
 
     /**
-     * Filled from intent extras in onCreate. A missing extra leaves the matching field null.
+     * Filled from intent extras in onCreate. A missing appName or appVersion is read from the
+     * installed package instead; if that lookup fails too, the matching field stays null.
      */
     public String appName, appVersion, packageName;
     public TextView tvCurrentVersion;
+
+    /**
+     * Reads the version name and label of packageName from the package manager, but only for the
+     * fields the intent extras left null. Leaves them null if the package is not installed.
+     */
+    private void fillMissingDetailsFromPackage() {
+        try {
+            android.content.pm.PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            if (appVersion == null) {
+                appVersion = packageInfo.versionName;
+            }
+            if (appName == null && packageInfo.applicationInfo != null) {
+                appName = getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Not installed any more, keep whatever the extras gave
+        }
+    }
 
 
     @SuppressLint("NewApi")
@@ -55,6 +75,12 @@
         packageName = getIntent().getStringExtra("package_name");
         appVersion = getIntent().getStringExtra("appVersion");
         appName = getIntent().getStringExtra("appName");
+
+        // Callers that only pass "package_name" still get a title and version: whatever extra is
+        // missing is read from the installed package instead.
+        if (packageName != null && (appVersion == null || appName == null)) {
+            fillMissingDetailsFromPackage();
+        }
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
 
